Some construction-materials rows show no date text although their entry has a valid date in the past. An entry 355 to 364 days old shows nothing, and so does any entry stored before the previous calendar year. The user therefore cannot tell a very old listing from a broken one.

Every entry dated today or earlier should show something. Ages just short of a year should read as 11 months. Entries between one and two years old should use the existing one-year text, and older ones should show their calendar date, written for the user's locale. Future dates stay blank.

The date view starts each bind with an empty string, and later branches overwrite it when they recognise the age. That reset is necessary because a recycled row may still hold another entry's text. The weakness is that some past dates reach no branch at all, so the reset value is what the user sees. A blank age looks the same as missing data, yet the entry has a perfectly good date.

There are two separate gaps. The first is in the month bucket, which accepts daysInt in 30..354. The previous-year block then has its year label at daysInt >= 365, so 355 to 364 falls between the two. The same-year block has no year label, so everything from 355 up is lost there. The second gap is by calendar year: only the current and the previous calendar year are handled, and anything older keeps the empty text.

Take an entry stored as 15/01/2023 and viewed on 10/01/2024. The stored day of year is 15, today's is 10, and 2023 has 365 days, so daysInt is 10 + 365 − 15 = 360. Under the present ranges that matches neither 30..354 nor >= 365, and the row is blank. With the month range extended to 364, the division 360 / 30 gives 12, and "12" in front of the month string would read as a full year five days too early. I therefore limit the count to 11, and this entry shows 11 with the month string.

The limit has no effect on ages that already have a label. The largest one, 354, divides to 11, so every count from 30 to 354 gives the same number as before. Only the former gap is affected: 355 to 359 divides to 11 by itself, and 360 and above is held there.

The two month ranges need different upper ends. In the previous-year block the range must stop at 364, because 365 already belongs to the one-year string and I do not want one branch to overwrite the other. In the same-year block the largest possible difference is 365, from 1 January to 31 December of a leap year. That is still one day short of the anniversary, so 11 months is the right answer there, and the range goes up to 365. I want the comments to state this, since a reader may otherwise take the difference for a mistake.

For older entries, the simplest rule would be to show the calendar date for every year before the previous one. That gives an odd result around New Year. An entry stored as 26/12/2021 and viewed on 05/01/2023 is barely more than a year old, yet it would lose its relative age, while an entry from January 2022 viewed in December 2023 would keep it. So when the stored year is exactly two back and its day of year is later than today's, the row shows the one-year string. In this example 360 is greater than 5, so the row reads one year. On 26/12/2023 the two day numbers are equal, and the row changes to the calendar date.

This comparison uses the day-of-year values that the method already works with. A leap year can shift the switch by one day around the second anniversary. The existing 365-day threshold has the same tolerance, and for a rough age label I accept it instead of bringing in a second way of measuring time.

Beyond two years I prefer a calendar date to a count. A count would need a plural wording for years, and the only year string used here is one_year, which is singular. Copying the stored text would be easy, but something like 07/03 can be read as day/month or as month/day. DateFormat.getMediumDateFormat takes the context, which already supplies the string resources, and writes the parsed date for that context's locale. It is part of the platform, so only an import is needed.

The constructor keeps its three parameters. The fragments that build this item, or check for its type, go on working as they do, and they get the fuller text without any change of their own. Dates after today still match no branch and stay blank, because an age has no meaning for them. Several comments describe the old gaps or the narrower use of the context, so they have to be corrected along with the behaviour.

A test should pin the boundaries with a controlled current date: 354, 355, 360 and 364 days across a year change all give 11 months, and 365 gives the one-year string. It should also cover 1 January seen on 31 December of a leap year, both sides of the second anniversary, an entry many years old, and a date later than today. Binding an old entry and then a future one into the same row would confirm that the reset still clears the view.

@@ -1,8 +1,9 @@
 /*
  * Shows one construction-materials entry as a Groupie list row, filling its views from a
  * MyListConstructionsMaterials model each time the row is bound. The row shows the entry's name, a
- * label picked by the global language code, a relative age worked out from the entry's dd/MM/yyyy
- * date string, and an image loaded through Glide. All views are looked up on the row's root with
+ * label picked by the global language code, a date text worked out from the entry's dd/MM/yyyy
+ * date string, and an image loaded through Glide. The date text is a relative age for entries up to
+ * about two years old and a calendar date for older ones. All views are looked up on the row's root with
  * findViewById on every bind. Groupie inflates the layout returned by getLayout and then calls
  * bind, so bind must set every view again, since the row may still hold an earlier entry's values.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.icu.text.SimpleDateFormat
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,8 +28,8 @@
 import kotlin.math.abs
 
 /**
- * The context passed in is used both for string resources in the date text and as the Glide
- * request context.
+ * The context passed in is used for the string resources and the calendar date in the date text,
+ * and as the Glide request context. Its locale decides how the calendar date is written.
  */
 class MyListConstructionsMaterialsItem(val uid: String, val myListConstructionsMaterials: MyListConstructionsMaterials, val context: Context): Item() {
     inner class ViewHolder(val binding: RecyclerViewItem161Binding): RecyclerView.ViewHolder(binding.root)
@@ -160,8 +162,9 @@
         val years = now[Calendar.YEAR]
         val days = now[Calendar.DAY_OF_YEAR]
 
-        // Only dates in the current or the previous calendar year get date text. Older dates, or
-        // dates in a later year, keep the empty text set here.
+        // Every date up to today gets its text from one of the blocks below: a relative age while
+        // the entry is less than about two years old, and its calendar date after that. Dates
+        // later than today keep the empty text set here.
         viewHolder.root.findViewById<TextView>(R.id.textMyListConstructionsMaterialsDate).text = ""
         // Same calendar year: the age is the plain difference in day of year. For example, now on
         // day 100 and stored on day 90 gives 10. A date later in the year gives a negative value,
@@ -194,11 +197,13 @@
                     viewHolder.root.findViewById<TextView>(R.id.textMyListConstructionsMaterialsDate).text = "4 ${context.getString(R.string.weeks)}"
                 }
             }
-            // Months use integer division by 30, so 30 to 59 days shows 1 and 330 to 354 shows 11.
-            // Values from 355 up match no branch in this block, so those rows keep the empty text.
-            if (daysInt in 30..354) {
+            // Months use integer division by 30, so 30 to 59 days shows 1 and 330 to 359 shows 11.
+            // From 360 days the division gives 12, which would read as a full year, so the count
+            // is held at 11. Two days of the same calendar year are at most 365 days apart, in a
+            // leap year, and even that is one day short of the anniversary.
+            if (daysInt in 30..365) {
                 //month
-                val months = (daysInt / 30)
+                val months = (daysInt / 30).coerceAtMost(11)
                 val month = abs(months)
                 viewHolder.root.findViewById<TextView>(R.id.textMyListConstructionsMaterialsDate).text = "$month ${context.getString(R.string.month)}"
             }
@@ -233,18 +238,33 @@
                     viewHolder.root.findViewById<TextView>(R.id.textMyListConstructionsMaterialsDate).text = "4 ${context.getString(R.string.weeks)}"
                 }
             }
-            if (daysInt in 30..354) {
+            // The month range ends at 364 here, not at 365 as in the same-year block, because 365
+            // days already counts as one year below. The count is held at 11 in the same way.
+            if (daysInt in 30..364) {
                 //month
-                val months = (daysInt / 30)
+                val months = (daysInt / 30).coerceAtMost(11)
                 val month = abs(months)
                 viewHolder.root.findViewById<TextView>(R.id.textMyListConstructionsMaterialsDate).text = "$month ${context.getString(R.string.month)}"
             }
-            // Only this previous-year block has a year label. Any count from 365 up, which can
-            // reach 731 here, shows the single one-year string. Counts from 355 to 364 match no
-            // branch and keep the empty text.
+            // The same-year block has no year label. Any count from 365 up, which can reach 731
+            // here, shows the single one-year string.
             if (daysInt >= 365) {
                 //one year
                 viewHolder.root.findViewById<TextView>(R.id.textMyListConstructionsMaterialsDate).text = context.getString(R.string.one_year)
+            }
+        }
+        // Any calendar year before the previous one.
+        if (year+1 < years) {
+            // Two calendar years back with a day of year still ahead of today's: the second
+            // anniversary has not come yet, so the one-year string still fits. For example, a
+            // stored day 360 with now on day 5 is only a few days more than one year old.
+            if (year+2 == years && daysOfTheYear > days) {
+                //one year
+                viewHolder.root.findViewById<TextView>(R.id.textMyListConstructionsMaterialsDate).text = context.getString(R.string.one_year)
+            } else {
+                // The one-year string is singular, so older entries show their calendar date,
+                // written for the context's locale so that day and month cannot be mixed up.
+                viewHolder.root.findViewById<TextView>(R.id.textMyListConstructionsMaterialsDate).text = DateFormat.getMediumDateFormat(context).format(date)
             }
         }
 
